The list-tapping helper in the feedback tests clicks a row by its child index, computed as the adapter position minus the first visible position. It never makes sure the row is on screen. When the row lies outside the laid-out children, the "click" is sent with no view at all, and the test either silently exercises the wrong thing or crashes far from the cause. The feed-link helper scrolls first, but the general helper does not.

Tapping a row should behave like a finger: scroll the row into view, fail clearly if it still is not laid out, then click it. The tests should also check that the position actually tapped is the one whose choice state changed.

Today `tapRow` waits until `AppDriver.rowWithText` reports an adapter position for the text. It then calls `list.performItemClick(list.getChildAt(row[0] - list.getFirstVisiblePosition()), ...)`. The comment above that call says it plainly: "the row must be on screen when clicked". Nothing in the helper makes that true. The adapter position is known as soon as the data has loaded, but only the rows currently laid out are children of the list.

Take a list whose first visible position is 0 with five children, and a target at adapter position 8. Today `getChildAt(8)` returns null, because `ViewGroup.getChildAt` returns null for an index at or past the child count. So `performItemClick(null, 8, id)` runs. A row scrolled above the top gives a negative index, which also yields null.

`AbsListView` still updates its choice state and calls the item click listener with that null view. Two things can follow. The screen's listener may dereference the view and throw somewhere unrelated to the test's intent. Or it may ignore the view, and the test passes while having tapped something no finger could reach. Either way, a failure would point at the app rather than at the helper.

The file already knows the cure. `askFromFeed` does the same lookup by hand, then calls `list.setSelection(row[0])` and `AppDriver.settle()` before computing the child index. Its comment says the scroll makes the row a child of the list. So the fix is not new technique. It is applying that scroll-then-read pattern everywhere a row is clicked, and making a failure to lay out the row an explicit assertion instead of a null passed along.

I am putting the wait, scroll and check into one private helper, `scrollToRow`, which returns the adapter position. A second small helper, `rowView`, turns a position into the laid-out child using the first visible position read after the scroll. Both `tapRow` and `askFromFeed` use them, so the two no longer carry separate copies of the same lookup that could drift apart.

`scrollToRow` asserts with the text as the message that the row view is non-null once the list has settled. That way a list that cannot scroll the row in fails with a sentence naming what was sought.

I considered scrolling only when the computed index falls outside `0..getChildCount()-1`. That adds a branch for no gain: `setSelection` on an already visible row just moves it to the top, which is harmless for a click. I also considered clicking through the adapter view from `getAdapter().getView(position, null, list)`, as `answersALivePoll` does for reading the time. That view is detached from the list, though. A click on it would not be a tap on the screen, and `performItemClick` still expects the real row.

For the earlier example, after `setSelection(8)` and a settle, the first visible position is 8, or as close as the list's end allows. The child index becomes 0 or small, `rowView` returns the real row, and the click carries it. For the short lists the tests mostly use, such as the three polls, the first visible position stays 0. The index equals the position, and the behaviour is what it is today.

`setSelection` moves the selection and scroll, not the checked state. So scrolling the speaker list before a tap does not tick anyone by itself, and the choice-state assertions remain meaningful. The feed list is the refreshable view inside a pull-to-refresh wrapper and may carry header rows. `rowWithText` probably returns positions in the same numbering that `setSelection` and `getFirstVisiblePosition` use, since `askFromFeed` already relies on that, so nothing changes there.

`tapRow` now returns the position it tapped. Its callers in this file ignore the result today, and a changed return type on a private helper breaks nothing else. The return value lets the tests stop assuming where a row sits. In `asksAQuestionFromTheTabAndFromTheFeed`, the check was `isItemChecked(1)` with a comment that position 1 is where Grace Lin is expected to be. I keep that expectation as `assertEquals(1, grace)`, then assert that the tapped position is checked and that exactly one item is checked. That pins both where the row is and that the tap ticked that row and no other. Nobody is ticked on entry from the Q&A tab, which `askQuestionChecks` relies on as well.

In `askQuestionChecks`, choosing the panel session ticks three speakers. Tapping Henry Park is meant to clear his tick, and the only evidence so far is the later "You asked Bob Lee , Grace Lin" header. I add a direct check that the position returned for Henry is no longer checked and that the checked count is now 2. A wrong row toggled by a mis-indexed click would then fail at the tap rather than at the question header.

No checks are dropped or loosened. The comment on the old `tapRow` about the row having to be on screen becomes false once the helper scrolls, so it goes. The comments in `askFromFeed` about scrolling making the row a child now describe the shared helper, so I move that explanation there.

@@ -277,10 +277,12 @@
 		tap(screen(main), "Q&A");
 		tap(screen(main), "Ask a question");
 		ListView speakers = (ListView) screen(main).findViewById(R.id.survey_ask_question_listview);
-		tapRow(speakers, "Grace Lin");
-		// Position 1 is where the tapped speaker's row is expected to sit; the tap checks it in
-		// the list's choice state.
-		assertTrue(speakers.isItemChecked(1));
+		int grace = tapRow(speakers, "Grace Lin");
+		// Position 1 is where the tapped speaker's row is expected to sit; the tap checks that
+		// very position in the list's choice state, and no other speaker.
+		assertEquals(1, grace);
+		assertTrue(speakers.isItemChecked(grace));
+		assertEquals(1, speakers.getCheckedItemCount());
 		type(main, "Is there a recording?");
 		tap(screen(main), "Submit");
 		assertTrue(AppDriver.waitFor(() -> questionList(main).contains("Is there a recording?")));
@@ -318,7 +320,10 @@
 		assertTrue(AppDriver.waitFor(() -> speakers.getCheckedItemCount() == 3));
 		// Tapping a ticked speaker clears its tick, so the question goes to the other two, as the
 		// header checked next shows.
-		tapRow(speakers, "Henry Park");
+		int henry = tapRow(speakers, "Henry Park");
+		// The tapped row itself loses its tick, leaving the other two ticked.
+		assertFalse(speakers.isItemChecked(henry));
+		assertEquals(2, speakers.getCheckedItemCount());
 		type(main, "What comes after hybrid events?");
 		tap(screen(main), "Submit");
 		assertTrue(AppDriver.waitFor(() -> questionList(main).contains("You asked Bob Lee , Grace Lin")));
@@ -421,15 +426,35 @@
 		return null;
 	}
 
-	private static void tapRow(ListView list, String text) {
+	/** Taps the list row showing that text, scrolling it into view first as a finger would; returns its position. */
+	private static int tapRow(ListView list, String text) {
+		int position = scrollToRow(list, text);
+		list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+		AppDriver.settle();
+		return position;
+	}
+
+	/**
+	 * Waits for the row showing that text, scrolls the list to it and returns its adapter
+	 * position; fails, naming the text, if the row is still not laid out after scrolling.
+	 */
+	private static int scrollToRow(ListView list, String text) {
 		int[] row = {-1};
 		// The one-item array lets the lambda keep the last found position; the wait ends once the
 		// row's adapter position is known.
 		assertTrue(text, AppDriver.waitFor(() -> (row[0] = AppDriver.rowWithText(list, text)) >= 0));
-		// The adapter position less the first visible position gives the child index, so the row
-		// must be on screen when clicked.
-		list.performItemClick(list.getChildAt(row[0] - list.getFirstVisiblePosition()), row[0], list.getItemIdAtPosition(row[0]));
-		AppDriver.settle();
+		// Only laid-out rows are children of the list; scrolling to the row makes it one, so its
+		// view can be read and clicked instead of a missing child.
+		list.setSelection(row[0]);
+		AppDriver.settle();
+		assertNotNull(text + " is not laid out after scrolling to it", rowView(list, row[0]));
+		return row[0];
+	}
+
+	/** The laid-out view of that adapter position, or null when the row is off screen. */
+	private static View rowView(ListView list, int position) {
+		// The adapter position less the first visible position gives the child index.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static void type(MainActivity main, String text) {
@@ -526,13 +551,9 @@
 	/** Taps the "Ask a question" link of the special feed post; Android hands the link back to MainActivity. */
 	private static void askFromFeed(MainActivity main) {
 		ListView list = ((PullToRefreshListView) screen(main).findViewById(R.id.activityfeed_listview)).getRefreshableView();
-		int[] row = {-1};
-		assertTrue(AppDriver.waitFor(() -> (row[0] = AppDriver.rowWithText(list, "Have a question for our speakers?")) >= 0));
-		// Scrolling to the row makes it a child of the list, so the child index computed below is
-		// valid.
-		list.setSelection(row[0]);
-		AppDriver.settle();
-		TextView content = (TextView) list.getChildAt(row[0] - list.getFirstVisiblePosition()).findViewById(R.id.post_item_content);
+		// Scrolled into view, so the post's row is a laid-out child whose text can be read.
+		int row = scrollToRow(list, "Have a question for our speakers?");
+		TextView content = (TextView) rowView(list, row).findViewById(R.id.post_item_content);
 		URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
 		// The first link in the post's text is the ask link; clicking it starts an activity, which
 		// the test runner records instead of launching.
